The building-detail entity stores everything as raw text. The floor count and the building number sort and compare as strings, so "17" lands before "9". The construction dates arrive as "0000-00-00 00:00:00" when they are unset, and that placeholder looks like a real value to anyone checking for emptiness. Every screen that wants to sort buildings, do arithmetic on floor counts or show dates has to re-parse the text and rediscover the placeholder on its own. The bean should offer number and date readings of these fields, treat the placeholder as "no date", and allow numeric ordering by building number. The stored text and the existing getters must stay exactly as they are.

Right now DataBean is a plain holder of fifteen String fields with matching getters and setters. The class comment says this directly: numeric-looking and date-like values are kept as Strings "with no parsing or checks". The DataBean comment also warns that "17" sorts before "9" unless it is converted first. The sample in the field comment shows what comes back: dh is "12", zcs is "17", and kgrq and jgrq are both "0000-00-00 00:00:00". The comments name the weakness, but the class does nothing about it, so every caller has to do the conversion itself.

The detail activity shows the cost. It copies each getter straight into a TextView, and it checks kprq with TextUtils.isEmpty before showing it. An empty-string check would never treat the zero-date text in kgrq or jgrq as missing. A second caller that wanted to sort buildings by dh or compare floor counts would have to write its own Integer parsing and date parsing, and would probably get the placeholder case wrong in its own way.

I want typed readings that live next to the data, and I want them to leave the stored text and the current getters alone. getDh, getZcs, getKgrq and the rest must keep returning the raw String, because the activity puts those values on screen. The bean is almost certainly filled from the server response by a JSON converter. Changing field types would tie the bean to that wire format and could break deserialization of blanks or odd values. So the fields stay String, and the new methods only read them.

I am leaving the bean-style names out on purpose. If I called the methods getDhNumber or getKgrqDate, a converter that discovers properties through getters could start writing extra properties whenever the bean is serialized. That would quietly change a stored format. Names like dhAsNumber, zcsAsNumber, kprqAsDate, kgrqAsDate and jgrqAsDate are not properties to any bean convention. I also add no setters and no new instance fields, so the shape of the bean as seen through fields or properties does not change. The pattern strings and the comparator are static, and field-based converters skip static members by default.

For the numbers I use Integer.valueOf on the trimmed text inside a NumberFormatException catch, and I return null for null, blank or unreadable input. Null is the honest answer here. If I returned 0, an unset zcs would look like a building with zero floors. Returning Integer rather than int lets callers tell the two apart. dh and zcs are the fields the sample shows holding whole numbers that fit in an Integer. I do not guess at the meaning of the other fields, so they get no numeric view.

The ordering goes with the numbers. BY_DH compares dhAsNumber values when both sides have one. A bean with a numeric dh sorts before one without. Two non-numeric values fall back to plain String comparison, and a null dh goes last. With dh values "12" and "9", sorting the raw strings puts "12" first because '1' is less than '9'. Under BY_DH the results are 9 and 12, so "9" comes first. That is the exact case the existing comment warns about. I write the comparator as an anonymous class and use Integer.compareTo, which stays within the style and language level the rest of the file suggests.

The dates need more care. The helper trims the text and returns null for null, for blank text, and for anything that starts with "0000-00-00". That prefix check covers both the full "0000-00-00 00:00:00" from the sample and a bare "0000-00-00". I could lean on a non-lenient SimpleDateFormat rejecting month zero, and it would. But an explicit check says why the value counts as missing, and it does not depend on parser quirks.

For real dates I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", so a date that arrives without a time still reads. Each attempt creates its own SimpleDateFormat with Locale.US and setLenient(false), because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if a bean is read off the main thread. I use the ParsePosition overload and require the parse index to equal the length of the text. The plain parse(String) would accept "2018-03-12 09:38:16" under the date-only pattern and silently drop the time, and it would also accept trailing junk. With the index check, "2018-03-12" fails the first pattern, because the text ends where the space should be, and passes the second. "2018-03-12 09:38:16" passes the first, with index 19 equal to length 19.

The parsed Date uses the device's default time zone, because the text carries no zone. I note this in the comments instead of inventing a zone. A caller that only formats the date back for display gets the same wall-clock text either way.

Here is how the sample values come out. Today getKgrq returns "0000-00-00 00:00:00", and TextUtils.isEmpty on that is false. After the change getKgrq still returns the same String, and kgrqAsDate returns null. For zcs, getZcs still returns "17", and zcsAsNumber returns 17. For kprq, which the sample shows as null, getKprq stays null and kprqAsDate is null too. A value of "12a" for dh gives null from dhAsNumber, and BY_DH places that bean after every bean with a numeric dh.

Three comments become false or incomplete and need rewriting. The file header says "with no parsing or checks". The DataBean comment says date-like text gets "no conversion to a date type". Both must now say that the stored text is untouched and that typed views read it on demand. I add short javadoc to each new method that states its null cases, so nobody has to read the helper to learn that a placeholder date comes back as null. The comment on getData about checking for null stays true, because nothing changes in the outer class.

The new code needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The file has no imports today, so they go right after the package line. I do not touch the activity or the contract interface. Every line they use keeps compiling, and every getter returns exactly what it did. Callers can switch to the typed views one at a time.

A test should cover several cases. For the numbers: "12" and " 17 " parse to 12 and 17, while null, "", "  " and "12a" give null. For the dates: the full zero-date text and the bare "0000-00-00" give null. "2018-03-12 09:38:16" gives a Date with year 2018, month March, day 12, hour 9, minute 38 and second 16 in the default zone. "2018-03-12" gives midnight that day. "2018-02-30" gives null because parsing is strict, and "2018-03-12 09:38:16x" gives null because of the index check. For BY_DH, sorting beans with dh "12", "9", null and "b" should yield "9", "12", "b" and then the null one.

@@ -1,9 +1,17 @@
 /*
  * Wraps one DataBean under data, on top of BaseEntity. DataBean keeps every value, numeric-looking
- * and date-like ones included, as a String, with no parsing or checks. Setters only store and
- * getters only return, so fields can be set in any order, and unset ones read back as null.
+ * and date-like ones included, as a String exactly as received. Setters only store and getters
+ * only return, so fields can be set in any order, and unset ones read back as null. Alongside the
+ * plain getters, DataBean offers typed views of dh and zcs as numbers and of kprq, kgrq and jgrq
+ * as dates; these read the stored text on demand and never change it.
  */
 package com.solrodex.cxwl.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LdDelBean extends BaseEntity {
 
@@ -40,8 +48,10 @@
 
     /**
      * Every field is a String, so a value like 17 compares as text: "17" sorts before "9" unless
-     * converted first. Date-like text is kept exactly as received, with no conversion to a date
-     * type.
+     * converted first. dhAsNumber, zcsAsNumber and BY_DH do that conversion, and kprqAsDate,
+     * kgrqAsDate and jgrqAsDate turn the date-like text into dates. All of them give null for text
+     * they cannot read, and the date views also give null for the 0000-00-00 placeholder. The
+     * stored text itself is kept exactly as received, and the plain getters still return it.
      */
     public static class DataBean {
         private String yszh;
@@ -60,6 +70,41 @@
         private String jgrq;
         private String zt;
 
+        /** Start of the all-zero placeholder used for a date that is not set. */
+        private static final String ZERO_DATE_PREFIX = "0000-00-00";
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Orders beans by dh as a number, so "9" comes before "12". Beans whose dh is not a whole
+         * number follow those whose dh is, in text order, and beans without dh come last.
+         */
+        public static final Comparator<DataBean> BY_DH = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer na = a.dhAsNumber();
+                Integer nb = b.dhAsNumber();
+                if (na != null && nb != null) {
+                    return na.compareTo(nb);
+                }
+                if (na != null) {
+                    return -1;
+                }
+                if (nb != null) {
+                    return 1;
+                }
+                String ta = a.getDh();
+                String tb = b.getDh();
+                if (ta == null) {
+                    return tb == null ? 0 : 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return ta.compareTo(tb);
+            }
+        };
+
         public String getYsfw() {
             return ysfw;
         }
@@ -92,6 +137,13 @@
             this.dh = dh;
         }
 
+        /**
+         * Returns dh as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer dhAsNumber() {
+            return parseWhole(dh);
+        }
+
         public String getJzjg() {
             return jzjg;
         }
@@ -108,6 +160,13 @@
             this.zcs = zcs;
         }
 
+        /**
+         * Returns zcs as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer zcsAsNumber() {
+            return parseWhole(zcs);
+        }
+
         public String getDscs() {
             return dscs;
         }
@@ -160,6 +219,14 @@
             this.kprq = kprq;
         }
 
+        /**
+         * Returns kprq as a date in the default time zone, or null when it is unset, blank, the
+         * 0000-00-00 placeholder or not a valid date.
+         */
+        public Date kprqAsDate() {
+            return parseDate(kprq);
+        }
+
         public String getKgrq() {
             return kgrq;
         }
@@ -168,6 +235,14 @@
             this.kgrq = kgrq;
         }
 
+        /**
+         * Returns kgrq as a date in the default time zone, or null when it is unset, blank, the
+         * 0000-00-00 placeholder or not a valid date.
+         */
+        public Date kgrqAsDate() {
+            return parseDate(kgrq);
+        }
+
         public String getJgrq() {
             return jgrq;
         }
@@ -176,6 +251,14 @@
             this.jgrq = jgrq;
         }
 
+        /**
+         * Returns jgrq as a date in the default time zone, or null when it is unset, blank, the
+         * 0000-00-00 placeholder or not a valid date.
+         */
+        public Date jgrqAsDate() {
+            return parseDate(jgrq);
+        }
+
         public String getZt() {
             return zt;
         }
@@ -184,6 +267,48 @@
             this.zt = zt;
         }
 
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith(ZERO_DATE_PREFIX)) {
+                return null;
+            }
+            Date date = parseWith(trimmed, DATE_TIME_PATTERN);
+            return date != null ? date : parseWith(trimmed, DATE_PATTERN);
+        }
+
+        /**
+         * Parses with a fresh, strict format so no instance is shared between threads, and only
+         * accepts the result when the whole text was consumed.
+         */
+        private static Date parseWith(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
 
     }
 }
